Every time a cargo is selected, the subscriber starts collecting that cargo's report flows and then lets go of the collection. Selecting a second cargo leaves the first one's collection running in the same scope, so a screen that shows one cargo at a time can still receive steps for a cargo the user has left, and work piles up with each selection. Let whoever creates the subscriber ask for only the most recent selection to be followed, in both report modes. Subscribers created the way they are today must keep behaving exactly as now.

A selection event ends, in either mode, with the same call: FlowKt.launchIn on an OwnershipPass2 that wraps the combined flows and the step handler, using the executor's scope. launchIn returns a Job, and both places drop it. Once the event has been handled, this class has no handle on the collection it has just started, so nothing here can end that collection short of the whole scope ending.

That matters because the flows are built per cargo and keyed by the selected cargo's id. Repository and store flows of this sort are probably long-lived, staying open to deliver later updates, so a collection for a cargo that is no longer of interest probably does not finish by itself. It goes on handing results to a CargoStepHandler that was built with the old event, alongside the handler for the new one.

Take mode ordinal 1 with a selection of cargo "c1" followed by one of cargo "c2". Under the present lines the first event starts a collection over four flows for "c1", and the second starts another over four flows for "c2". If neither has completed, eight flows are being collected, and a late change to "c1" still reaches its handler. In mode ordinal 0 the same two events leave twelve flows open, since each selection combines six.

With the new option on, the first event stores the Job for "c1". The second event finds that Job, cancels it, and only then starts the collection for "c2" and stores its Job. Four flows remain in mode 1, or six in mode 0, once the cancelled collection has wound down. With the option off, the two events give precisely what they give today, because the helper then does nothing except call launchIn with the same argument and the same scope.

I make this a choice at construction and not a change for everyone. Some owner may rely on several selections being followed side by side, and nothing in this class says that only one may be active. The existing one-argument constructor therefore stays and passes false, and a second constructor takes the flag. The flag is final, so a subscriber cannot switch policy halfway and be left with collections it never recorded.

Another way would be to feed selections into a single flow and switch to the latest one with an operator. That would mean reworking how events become flows, although each event already arrives as a separate call and the launch is the only step that differs. Cancelling the whole scope is not an option either: the scope belongs to the executor, and it probably also carries the work started by the initial event. Holding one Job is the narrowest handle that stops the old selection and nothing else.

Both modes launch in the same way, so I route both through one private method, launchSelection. Keeping the field and the cancellation in one place also covers a host whose mode differs between two selections: a collection begun in one mode is replaced correctly by one begun in the other. The comment about launchIn returning without waiting moves to that method, where it now applies to both modes, and the file's opening comment gains a sentence about the option.

The moment of cancellation is deliberate. It happens when the replacement flow is already built and about to be launched, not when the event first arrives. If building the flows throws, or the mode is one the class does not support, the method is never reached and the earlier selection carries on. Cancelling before launching also means the new collection never starts while the old one is still marked active. Cancellation in coroutines is cooperative, though, so a handler step already in progress may run on to its next suspension point. Cancelling a Job that has already completed is harmless, so the stored Job needs no check for that.

Selecting the same cargo twice with the option on restarts its collection. I considered ignoring a repeat with an equal id, but the handler receives the event itself and that event carries a whole source, so a repeat may bring fresher data than the id alone shows. The stored Job is a plain field, which assumes that events are handled one at a time. That is probably how the executor delivers them, but it still has to be checked before anyone turns the option on where several threads deliver events.

A test should use flows that never complete and count active collectors. With the one-argument constructor, two selections must leave both collections active. With the flag set, the first must end cancelled and only the second stay active, in mode 1, in mode 0, and when the mode changes between the two events. One more case should pin down that a selection arriving under an unsupported mode leaves the earlier collection running, and another that the job started by the initial event survives a later selection.

@@ -4,8 +4,13 @@
  * selected cargo's id, combines them, and collects the result through a CargoStepHandler. The set
  * of flows depends on host.mode: ordinal 1 combines four repository flows, and ordinal 0 adds two
  * store queries for six in total. Any other event or mode reaches noWhenBranchMatched.
+ *
+ * By default every selection keeps being collected until the scope ends. A subscriber created with
+ * latestSelectionOnly cancels the previous selection's collection when it launches a new one.
  */
 package unnamed;
+
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -14,10 +19,42 @@
 public final class CargoReportsSubscriber extends CoroutineExecutor {
     public final CargoReportsHost host;
 
+    // When true, launching a new selection cancels the collection of the one before it.
+    private final boolean latestSelectionOnly;
+
+    // The collection started by the last selection. Stays null unless latestSelectionOnly is set.
+    private Job selectionJob;
+
     public CargoReportsSubscriber(CargoReportsHost host) {
+        this(host, false);
+    }
+
+    /**
+     * @param latestSelectionOnly true to follow only the most recently selected cargo, false to
+     *                            keep collecting every selection side by side
+     */
+    public CargoReportsSubscriber(CargoReportsHost host, boolean latestSelectionOnly) {
         super();
 
         this.host = host;
+        this.latestSelectionOnly = latestSelectionOnly;
+    }
+
+    // Both modes start their collection here. launchIn starts it in the executor's scope and
+    // returns without waiting for any values.
+    private void launchSelection(Flow steps) {
+        if (!latestSelectionOnly) {
+            FlowKt.launchIn(steps, scope);
+            return;
+        }
+
+        // The new flow is fully built by now, so a selection that fails earlier leaves the
+        // previous collection running. Cancelling a job that has completed does nothing.
+        Job previous = selectionJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        selectionJob = FlowKt.launchIn(steps, scope);
     }
 
     @Override
@@ -67,9 +104,7 @@
                             null,
                             1
                     );
-                    // launchIn starts the collection in the executor's scope and returns without
-                    // waiting for any values.
-                    FlowKt.launchIn(new OwnershipPass2(3, flowSelection, stepHandler), scope);
+                    launchSelection(new OwnershipPass2(3, flowSelection, stepHandler));
                     return;
                 }
 
@@ -141,7 +176,7 @@
                     null,
                     0
             );
-            FlowKt.launchIn(new OwnershipPass2(3, flowSelection, stepHandler), scope);
+            launchSelection(new OwnershipPass2(3, flowSelection, stepHandler));
             return;
         }
 
